The vehicle chooser sheet documents that its values may be set before or after it is shown, but that only holds for the vehicle list and the selected vehicle. If the allowed vehicle types or the add-vehicle option change while the sheet is open, it keeps showing what it had when it was built, so a driver can see outdated restrictions or miss the add row. Make an open sheet follow all four values, including going back to no restrictions. The same dialog must stay safe to show repeatedly, with closed sheets no longer receiving updates.

The class comment promises that the values may be set before or after the sheet is shown. That is true for vehicles and selectedVehicle, whose setters call notifyDataSetChanged on the adapter. It is not true for vehicleNames and showAddVehicle, which are plain properties without setters. The comment at the top of the file even admits that changing them after the view is built has no effect on it, so the two comments contradict each other.

The cause is in onCreateView. It reads vehicleNames once, formats the names into the restrictions text, and reads showAddVehicle once to choose VISIBLE or GONE for the add row. The views it finds are local variables, so once the method returns, nothing in the fragment can reach them to apply a newer value. A screen that loads the location's details after opening the sheet would get a fresh list under old restrictions.

Take vehicleNames set to ["Car"] when the sheet opens, and then to ["Car", "Van"] while it is open. Today the restrictions string is formatted with "Car" and stays that way until the view is built again. With live binding, the second assignment formats it with "Car, Van" at once. Likewise, showAddVehicle going from false to true on an open sheet leaves the row GONE today, and should make it VISIBLE straight away.

I want the setters to do the work, because that is how the other two values already behave and because callers keep assigning plain properties. Each of the two setters stores its value and then calls a small bind function, and onCreateView calls the same bind functions. With one path for both moments, the result no longer depends on whether the assignment comes before or after the view exists.

The bind functions need the views, so I keep them in a small SheetViews holder that exists only while the fragment has a view. When it is null, a bind function returns immediately and the setter has only stored the value. That matters because callers create the dialog well before showing it: FavouriteDetailsActivity builds its instance as a property initialiser, when there is no view, and no context for getString either.

The awkward case is going from some names to none. Today a null or empty array leaves the restrictions text at whatever the layout declares, and that is right on first build because nothing has been written over it yet. On an open sheet that already shows "Car, Van", leaving it alone would keep the old restriction on screen. So the empty branch has to undo the earlier binding.

I could simply set the text to GONE in that branch, but that would also run on the first build, and it would override the layout if the layout keeps the text visible. The layout probably hides it, yet I would rather not depend on that. SheetViews therefore records the text and visibility of the restrictions view right after inflation, before anything is bound, and the empty branch puts both back. On a first build with no names this writes the values the view already has, so that sheet looks as it does today.

Holding on to views brings a duty to let go of them. A dialog instance kept in a property is probably shown more than once, and each showing inflates a new view. If the holder survived the old view, setters called between two showings would write into a sheet that is gone, and getString could be called on a detached fragment, which throws. Clearing sheetViews in onDestroyView closes that window, and the next onCreateView fills it again from the stored values.

The list has the same problem already. The adapter belongs to the fragment, and onCreateView attaches a new RecyclerView to it each time without ever detaching the previous one. A RecyclerView registers itself as an observer of its adapter, so after two showings a new vehicles value notifies both lists, and the adapter keeps the closed one reachable. Setting the list's adapter to null in onDestroyView unregisters it. I do this before calling super, while the view is still the fragment's own.

I considered two other routes. Rebuilding the view when vehicleNames or showAddVehicle changes would reuse onCreateView as it stands, but it would probably lose the scroll position and make the sheet flicker, and the cancel button is only wired when the dialog shows. Turning the restrictions and the add row into extra adapter rows would let notifyDataSetChanged cover everything, but it would need new row types and would make both scroll with the list, which is a visible change nobody wants here. Two bind functions are smaller and leave the layout alone.

Some things deliberately stay as they are. The add row still emits null on cancelSubject and dismisses, and names are still joined with ", ". The property names and types do not change, so existing assignments compile as before. The one difference a caller can notice is that assigning these two properties to an open sheet now touches views, so it has to happen on the main thread, which notifyDataSetChanged already expects for the other two. Replacing an element inside the same array still goes unnoticed, because only an assignment runs the setter.

A test should show the dialog, assign each of the two properties afterwards, and check the text and the row's visibility. It should go from ["Car", "Van"] to null and to an empty array, and expect the same restrictions view as a sheet opened without names. It should also set the values before showing, to pin the old order, and dismiss and show the same instance again with new values assigned in between. After the dismissal, the first list's adapter should be null, and the assignments made while closed should neither throw nor be lost.

@@ -1,10 +1,11 @@
 /*
  * A single inner adapter reads the vehicles and selectedVehicle fields directly. Their setters
  * call notifyDataSetChanged, so the list redraws whenever either changes, even before the view
- * exists. vehicleNames and showAddVehicle are read only in onCreateView, so changing them after
- * the view is built has no effect on it. A row tap goes through onVehicleClicked, which moves the
- * tick and then emits and dismisses. The cancel button is wired only once the dialog shows and its
- * sheet view is found.
+ * exists. vehicleNames and showAddVehicle are bound to the open sheet by their setters, and bound
+ * again each time onCreateView builds a view; while there is no view the setters only store the
+ * value. onDestroyView lets go of the views, so an instance can be shown again. A row tap goes
+ * through onVehicleClicked, which moves the tick and then emits and dismisses. The cancel button is
+ * wired only once the dialog shows and its sheet view is found.
  */
 package co.uk.zaltevel.android.dialogs
 
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet listing the account's vehicles with the selected one marked. Picking a vehicle
  * emits it on selectSubject; the add-vehicle row, shown when showAddVehicle is set, emits on
- * cancelSubject. Either closes the sheet. The values may be set before or after it is shown.
+ * cancelSubject. Either closes the sheet. The values may be set before or after it is shown; an
+ * open sheet follows each of them.
  */
 class ChooseVehicleBottomDialog : BottomSheetDialogFragment() {
 
@@ -50,12 +52,22 @@
         }
     /** The vehicle types the location allows, shown above the list. */
     var vehicleNames: Array<String>? = null
+        set(value) {
+            field = value
+            bindRestrictions()
+        }
     /**
-     * Read once when the view is created, to pick VISIBLE or GONE for the add-vehicle row.
+     * Picks VISIBLE or GONE for the add-vehicle row, also while the sheet is open.
      */
     var showAddVehicle: Boolean = false
+        set(value) {
+            field = value
+            bindAddVehicle()
+        }
 
     private val adapter = VehicleAdapter()
+    /** The views of the current sheet, or null while the fragment has no view. */
+    private var sheetViews: SheetViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +76,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.choose_vehicle_bottom_dialog, container, false)
-        val restrictions = view.findViewById<TextView>(R.id.vehicle_restrictions)
-        val names = vehicleNames
-        // A null or empty array leaves the restrictions text at its layout visibility. ["Car",
-        // "Van"] is formatted into the string as "Car, Van".
-        if (!names.isNullOrEmpty()) {
-            restrictions.text = getString(R.string.choose_vehicle_restrictions, names.joinToString(", "))
-            restrictions.visibility = View.VISIBLE
-        }
-        val list = view.findViewById<RecyclerView>(R.id.vehicles_list)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-        val addVehicle = view.findViewById<View>(R.id.vehicle_list_add)
-        addVehicle.visibility = if (showAddVehicle) View.VISIBLE else View.GONE
-        addVehicle.setOnClickListener {
+        val views = SheetViews(view)
+        sheetViews = views
+        // Picks up whatever was set while there was no view.
+        bindRestrictions()
+        bindAddVehicle()
+        views.list.layoutManager = LinearLayoutManager(context)
+        views.list.adapter = adapter
+        views.addVehicle.setOnClickListener {
             cancelSubject.onNext(null)
             dismiss()
         }
@@ -92,6 +98,33 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching the list stops later changes from notifying a
+        // sheet that is gone.
+        sheetViews?.list?.adapter = null
+        sheetViews = null
+        super.onDestroyView()
+    }
+
+    private fun bindRestrictions() {
+        val views = sheetViews ?: return
+        val names = vehicleNames
+        if (names.isNullOrEmpty()) {
+            // Undoes an earlier binding, so the view is as the layout declares it.
+            views.restrictions.text = views.restrictionsLayoutText
+            views.restrictions.visibility = views.restrictionsLayoutVisibility
+        } else {
+            // ["Car", "Van"] is formatted into the string as "Car, Van".
+            views.restrictions.text = getString(R.string.choose_vehicle_restrictions, names.joinToString(", "))
+            views.restrictions.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindAddVehicle() {
+        val views = sheetViews ?: return
+        views.addVehicle.visibility = if (showAddVehicle) View.VISIBLE else View.GONE
     }
 
     private fun onVehicleClicked(vehicle: Vehicle) {
@@ -123,6 +156,15 @@
         }
     }
 
+    /** Created right after inflation, so the layout's own text and visibility can be restored. */
+    private class SheetViews(root: View) {
+        val restrictions: TextView = root.findViewById(R.id.vehicle_restrictions)
+        val restrictionsLayoutText: CharSequence? = restrictions.text
+        val restrictionsLayoutVisibility: Int = restrictions.visibility
+        val list: RecyclerView = root.findViewById(R.id.vehicles_list)
+        val addVehicle: View = root.findViewById(R.id.vehicle_list_add)
+    }
+
     @Keep
     companion object
 }
